The dialout status updater loses track of calls in several ordinary cases. If the service returns no call id for a callee, the updater fails while it is being built. If two callees share a call id, only the later one ever gets a status, and the earlier one stays invited forever. If a response leaves a polled call out, the updater completes while that call is still unknown. If a response names a call id that was never asked about, polling crashes. If no call id is usable at all, the updater still sends an empty request to the service.

Every callee should reach a final state. Completion should mean that nothing is left to wait for. Callers should be able to read how many calls are still pending.

The updater turns each dialout identifier into a participant and keeps one `DialoutStatusItem` per identifier. Each item goes into the list `m_calls` and into the map `m_mapByCallId`, keyed by the raw call id. `onUpdate` sends the call id of every item whose participant is still `UNKNOWN`. `sync` then looks each returned status up in that map and counts only the statuses that came back as `UNKNOWN`. When that count is zero, it marks the updater completed. Most of the trouble comes from the map being the only route from a response back to participants, and from the count being taken from the response rather than from the participants.

The first problem is in construction. An invalid call id, including a null one, is marked `GENERAL_EXCEPTION` and `INVITATION_FAILED`. The code then still builds `new DialoutStatusItem(p, callId)`. That constructor runs `Preconditions.checkNotNull(callId, "callId")`, so a null call id from the service probably aborts the whole constructor. Conference builds this updater directly from the dialout information, so one bad identifier takes the whole dialout tracking down with it. Invalid ids that are not null still go into the map. Several callees with "-1" or "" share one key there and overwrite each other, though nothing ever looks those keys up.

The second problem is duplicate call ids. The constructor's own comment says the later item replaces the earlier one in the map while both stay in `m_calls`. Suppose two identifiers both carry "7". Today `onUpdate` sends ["7", "7"], because both participants are `UNKNOWN`. Every returned status for "7" reaches only the second participant. If the response says `TRANSFERRED`, the count is zero and the updater completes. The first participant is left at `INVITED` and `UNKNOWN`, and nothing will ever revisit it. With the new lines, the request is ["7"], the status reaches both participants, both become `INVITATION_ACCEPTED`, and the updater completes.

The third problem is that a call missing from the response counts as finished. The current doc comment on `sync` even says so. Take call ids "11" and "12", with a response that holds only "11" as `TRANSFERRED`. Today `pendingCount` stays 0, `markCompleted` runs, and "12" keeps `UNKNOWN` forever. With the new lines the pending count is taken from the participants. "12" is still `UNKNOWN`, so the count is 1 and the updater stays open. The next poll asks for ["12"] only.

The fourth problem is a crash in `sync`. A status whose call id is not in the map makes `item` null, and `item.participant` then throws. A status whose value is null fails in the `switch`. Neither can be excluded from a remote response, and an exception out of `onUpdate` probably surfaces as a failed update rather than a skipped entry. Both cases now simply skip that entry.

The fifth problem is an awkward round trip. When every call id is invalid, or every call is already final, `onUpdate` still calls `getDialoutCallStatus` with an empty list. Whether the service even accepts that is unclear. Now an empty request list means there is nothing to wait for: the pending count becomes 0 and the updater completes without contacting the service.

I considered patching each symptom where it shows. For example, I could skip null items in `sync` and store invalid items under some placeholder key. That would leave the duplicate-id case broken, and the completion rule would still rest on whatever the response happened to contain. The approach the code points to is this. Every item with a usable call id is reachable by that id as a group, in dialout order, through a new map of lists. Items without a usable id keep a null call id and are simply never polled. Being pending then becomes a property of the item: it has a call id, and its participant is still `UNKNOWN`. Both request building and counting read that same property, so they cannot disagree.

I keep `m_mapByCallId` with its type and its last-one-wins behaviour, because it is package-visible and something else in the package may read it. Only two things differ. It no longer holds entries for invalid ids, and nothing in this class reads it for polling any more. Its comment says both. `DialoutStatusItem` still rejects a null participant, but now accepts a null call id, and its comment says what that means.

`m_pendingCallCount` gets a clearer life. The constructor still counts items with a usable id, exactly as before. `sync` now recounts it from the participants. An empty poll and an expiry both set it to zero, since nothing is left to wait for in either case. Expired participants still carry `UNKNOWN` as their transfer status, so a recount would wrongly report them as pending. In `sync` I also store the count before calling `markCompleted` rather than after, so anything reacting to completion reads the final value. The count is written under the object's lock, and a new synchronized public getter reads it there too, so callers such as Conference can show progress without touching the field.

`expire` keeps its existing rule: only participants whose transfer status is still `UNKNOWN` become `INVITATION_EXPIRED`. Invalid items already carry `GENERAL_EXCEPTION`, so they are untouched as before. The only addition there is resetting the count. The expiry-fault path in `onUpdate` is unchanged: `statuses` stays null after `expire`, so `sync` is skipped, and any other `ConferencingException` still propagates.

Some edge cases remain. A status for a shared id is applied to every item in its group, and each item follows the same `switch` as before. `UNKNOWN` leaves the invitation open, `TRANSFERRED` accepts it, and anything else fails it. A participant can appear under two different call ids when the same phone number is dialled twice, because `findOrAddParticipant` probably returns the same participant. Once either call reaches a final status, that participant is no longer `UNKNOWN`, so its other call is not polled again. The old code behaved the same way there, and I leave it alone. Request ids stay exactly as the service returned them. Validation trims only for parsing, so I do not trim the map keys either, or a response carrying the original text would no longer match.

The class header and the comment above the constructor loop both describe polling and completion. They need updating to say that failed calls keep no call id, that each distinct id is asked about once, and that missing calls stay pending. The sync doc comment needs its example replaced, because its claim that an omitted call does not count would become false.

A test should pin down the following. A dialout with a null call id constructs, leaves that participant failed, and completes on the first update without calling the service. Two identifiers sharing a call id both end accepted after one `TRANSFERRED` status, and the request lists that id once. A response that omits one of two polled ids leaves the updater open with a pending count of 1, and the next request names only the missing id. A response naming an unknown id, or a status without a value, is ignored without an exception. After a "Status not found" fault, the remaining participants are expired and the pending count reads zero.

@@ -1,9 +1,12 @@
 /*
  * Follows the outbound calls of one dialout request for a conference. The constructor turns each
  * dialout identifier into a participant, marked invited or failed, and counts the calls with a
- * usable call id. Each onUpdate asks the service for the status of calls still UNKNOWN, and sync
- * moves participants to accepted or failed, calling markCompleted once no call is still UNKNOWN. A
- * "Status not found" fault instead expires the remaining calls and completes the updater.
+ * usable call id; a failed call keeps no call id and is never polled. Each onUpdate asks the
+ * service once for every distinct call id still UNKNOWN, and sync moves every participant sharing
+ * a call id to accepted or failed, calling markCompleted once no polled call is still UNKNOWN,
+ * including calls the response left out. When nothing is left to ask about, onUpdate completes
+ * without contacting the service. A "Status not found" fault instead expires the remaining calls
+ * and completes the updater.
  */
 package com.fenleren.android.conferencing;
 
@@ -22,15 +25,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DialoutStatusUpdater extends AbstractUpdater<UpdaterListener> {
 
 	
 	/**
-	 * Pairs a participant with the server call id used to poll its status; neither field may be
-	 * null.
+	 * Pairs a participant with the server call id used to poll its status. The participant may
+	 * not be null; the call id is null when the service gave no usable one, and such an item is
+	 * never polled.
 	 */
 	static class DialoutStatusItem {
 		final Participant participant;
@@ -40,11 +46,17 @@
 			super();
 			
 		    Preconditions.checkNotNull(participant, "participant");
-		    Preconditions.checkNotNull(callId, "callId");
 			
 			this.participant = participant;
 			this.callId = callId;
 		}
+
+		/**
+		 * True while the item has a call id and its participant still waits for a final status.
+		 */
+		boolean isPending() {
+			return callId != null && participant.getTransferStatus() == TransferStatus.UNKNOWN;
+		}
 	}
 
 
@@ -53,11 +65,21 @@
 	final Conference m_conference;
 
 	final List<DialoutStatusItem> m_calls;
+	/**
+	 * Items with a usable call id, by call id; with a duplicate call id only the last item is
+	 * kept here. Polling results go through m_itemsByCallId instead.
+	 */
 	final Map<String, DialoutStatusItem> m_mapByCallId;
-
-	/**
-	 * Number of calls still waiting for a final status: counted in the constructor and replaced by
-	 * every sync.
+	/**
+	 * Every item with a usable call id, grouped by call id in dialout order, so that a status
+	 * reaches each participant sharing that id.
+	 */
+	final Map<String, List<DialoutStatusItem>> m_itemsByCallId;
+
+	/**
+	 * Number of calls still waiting for a final status: counted in the constructor, recounted
+	 * from the participants by every sync, and set to zero when nothing is left to poll or the
+	 * remaining calls expire.
 	 */
 	int m_pendingCallCount;
 
@@ -77,12 +99,13 @@
 	    
 	    List<DialoutStatusItem> calls = new ArrayList<DialoutStatusItem>(count);
 	    Map<String, DialoutStatusItem> mapByCallId = new HashMap<String, DialoutStatusItem>(count);
+	    Map<String, List<DialoutStatusItem>> itemsByCallId = new HashMap<String, List<DialoutStatusItem>>(count);
 
 	    m_pendingCallCount = 0;
 	    
 	    // Each participant is first reset to UNKNOWN and INVITED; an invalid call id then
 	    // overrides this with GENERAL_EXCEPTION and INVITATION_FAILED. A call marked that way is
-	    // not counted as pending and is never polled, because onUpdate sends only UNKNOWN calls.
+	    // not counted as pending and is never polled, because its item keeps no call id.
 	    for (int i = 0; i < dialoutIds.size(); i++) {
 	    	DialoutIdentifier id = dialoutIds.get(i);
 	    	String phoneNumber = id.getPhoneNumber();
@@ -100,20 +123,32 @@
 	    	if (!isValidCallId(callId)) {
 	    		p.updateTransferStatus(TransferStatus.GENERAL_EXCEPTION);
 	    		p.updateInvitationState(InvitationState.INVITATION_FAILED);
-	    	} else {
-		    	m_pendingCallCount++;
-		    }
+	    		// Kept for getCalleeCount, but without a call id: it stays out of both maps, so
+	    		// several failed calls sharing an id such as "-1" or null do not collide.
+	    		calls.add(new DialoutStatusItem(p, null));
+	    		continue;
+	    	}
+	    	
+	    	m_pendingCallCount++;
 	    	
 	    	DialoutStatusItem item = new DialoutStatusItem(p, callId);
 	    	
 	    	calls.add(item);
-	    	// With a duplicate call id, the later item replaces the earlier one in the map, while
-	    	// both stay in m_calls.
+	    	// With a duplicate call id, the later item replaces the earlier one in this map, while
+	    	// both stay in m_calls and in the list kept for that id in itemsByCallId.
 	    	mapByCallId.put(callId, item);
+	    	
+	    	List<DialoutStatusItem> sharing = itemsByCallId.get(callId);
+	    	if (sharing == null) {
+	    		sharing = new ArrayList<DialoutStatusItem>(1);
+	    		itemsByCallId.put(callId, sharing);
+	    	}
+	    	sharing.add(item);
 	    }
 		
 	    m_calls = Collections.unmodifiableList(calls);
 	    m_mapByCallId = Collections.unmodifiableMap(mapByCallId);
+	    m_itemsByCallId = Collections.unmodifiableMap(itemsByCallId);
 	}
 	
 
@@ -161,36 +196,47 @@
 	
 	
 	/**
-	 * Only statuses returned as UNKNOWN count as pending; a call left out of the response does
-	 * not. Example: TRANSFERRED plus UNKNOWN gives a count of 1, so the updater is not completed.
+	 * Each status reaches every participant sharing its call id; a status for a call id that was
+	 * never asked about, or without a value, is ignored. The pending count is then taken from the
+	 * participants, so a call left out of the response stays pending. Example: TRANSFERRED for one
+	 * of two polled calls, the other missing, gives a count of 1 and the updater is not completed.
 	 */
 	private void sync(List<DialoutStatus> list) {
+		for (DialoutStatus status : list) {
+			List<DialoutStatusItem> items = status == null ? null : m_itemsByCallId.get(status.getCallId());
+	        TransferStatus transferStatus = status == null ? null : status.getStatus();
+
+	        if (items == null || transferStatus == null)
+	        	continue;
+
+	        for (DialoutStatusItem item : items) {
+	        	item.participant.updateTransferStatus(transferStatus);
+
+	        	switch (transferStatus) {
+	        	case UNKNOWN:
+	        		break;
+	        	case TRANSFERRED:
+	        		item.participant.updateInvitationState(InvitationState.INVITATION_ACCEPTED);
+	        		break;
+	        	// Any other status, including error statuses, ends the invitation as failed.
+	        	default:
+	        		item.participant.updateInvitationState(InvitationState.INVITATION_FAILED);
+	        	}
+	        }
+		}
+		
 		int pendingCount = 0;
-		for (DialoutStatus status : list) {
-			DialoutStatusItem item = m_mapByCallId.get(status.getCallId());
-	        TransferStatus transferStatus = status.getStatus();
-
-	       item.participant.updateTransferStatus(transferStatus);
-	       
-	        switch (transferStatus) {
-	        case UNKNOWN:
-	        	pendingCount++;
-	        	break;
-	        case TRANSFERRED:
-	            item.participant.updateInvitationState(InvitationState.INVITATION_ACCEPTED);
-	            break;
-	        // Any other status, including error statuses, ends the invitation as failed.
-	        default:
-	        	item.participant.updateInvitationState(InvitationState.INVITATION_FAILED);
-	        }
+		for (DialoutStatusItem item : m_calls) {
+			if (item.isPending())
+				pendingCount++;
+		}
+		
+		synchronized (this) {
+			m_pendingCallCount = pendingCount;
 		}
 		
 		if (pendingCount == 0)
 			markCompleted();
-		
-		synchronized (this) {
-			m_pendingCallCount = pendingCount;
-		}
 	}
 	
 	
@@ -208,6 +254,10 @@
 			item.participant.updateInvitationState(InvitationState.INVITATION_EXPIRED);
 		}
 		
+		synchronized (this) {
+			m_pendingCallCount = 0;
+		}
+		
 		markCompleted();
 	}
 	
@@ -217,6 +267,14 @@
 	 */
 	public int getCalleeCount() {
 		return m_calls.size();
+	}
+	
+	/**
+	 * Number of calls still waiting for a final status; zero once every call is final, nothing
+	 * is left to poll, or the remaining calls have expired.
+	 */
+	public synchronized int getPendingCallCount() {
+		return m_pendingCallCount;
 	}
 	
 	@Override
@@ -236,10 +294,22 @@
 
 	@Override
 	protected void onUpdate() throws WebServiceException {
-		List<String> callIds = new ArrayList<String>(m_calls.size());
+		// Each call id is asked about once, even when several participants share it.
+		List<String> callIds = new ArrayList<String>(m_itemsByCallId.size());
+		Set<String> asked = new HashSet<String>();
 		for (DialoutStatusItem item : m_calls) {
-			if (item.participant.getTransferStatus() == TransferStatus.UNKNOWN)
+			if (item.isPending() && asked.add(item.callId))
 				callIds.add(item.callId);
+		}
+
+		// Nothing is left to ask about, for instance when no call id was valid: complete without
+		// contacting the service.
+		if (callIds.isEmpty()) {
+			synchronized (this) {
+				m_pendingCallCount = 0;
+			}
+			markCompleted();
+			return;
 		}
 
 		List<DialoutStatus> statuses = null;
